When the host screen pauses, the audio player always sends playing audio back to the beginning. Some screens need the listener's position kept across a pause. Make this restart a per-view option the host can turn off. It stays on by default so current screens behave as before.

Today onPause is bound to Lifecycle.Event.ON_PAUSE. Whenever AudioManager2 reports play status 2 it calls playFromStart. Other statuses are left untouched. Nothing in the view or in PlayerSettings lets a host change this. A course screen that casts its view to AudioPlayerView, or a subclass like BizAudioPlayerView, has to accept that a brief interruption rewinds the track. The only way around it is to override onPause entirely.

I want a boolean field on the view, restartOnPause, defaulting to true, with a public setter and getter. onPause checks it before asking the manager for the play status. I am not putting it in PlayerSettings. That class holds persisted user preferences such as the audio speed, and this is a per-screen decision by the host. Adding a stored setting would also touch saved data that other code may rely on. A field initialiser is safe even though the constructors chain through init: the three-argument constructor runs the initialiser right after super, and init never touches the flag. The comment above onPause currently says that status 2 is always reset. I have to reword it to mention the new condition.

Examples. With the default, a pause while the manager reports status 2 calls playFromStart, exactly as now. With setRestartOnPause(false), the same pause leaves the manager alone. With status 3, neither version does anything. onResume still calls releaseAll, and I am leaving it as it is. Whether that call also drops the position of this view's own item probably depends on the manager and still has to be checked. The new option only governs the pause path.

A test should pin down three things. A fresh view reports isRestartOnPause() as true. onPause with status 2 triggers playFromStart only while the flag is on. Statuses other than 2 never trigger it, whatever the flag is set to.

@@ -50,6 +50,11 @@
      * Holds the guide popup while it may be showing; dismissGuide and release clear it.
      */
     private PopupWindow guidePopup;
+    /**
+     * Whether onPause sends playing audio back to the start. On by default; hosts that want the
+     * playback position left alone on pause can switch it off.
+     */
+    private boolean restartOnPause = true;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -296,13 +301,21 @@
 
 
     /**
-     * Only play status 2 (playing) is reset to the start on pause. Other statuses are left as they
-     * are.
+     * Only play status 2 (playing) is reset to the start on pause, and only while restartOnPause
+     * is on. Other statuses are left as they are.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (AudioManager2.getInstance().getPlayStatus() == 2) {
+        if (restartOnPause && AudioManager2.getInstance().getPlayStatus() == 2) {
             AudioManager2.getInstance().playFromStart();
         }
     }
+
+    public void setRestartOnPause(boolean restartOnPause) {
+        this.restartOnPause = restartOnPause;
+    }
+
+    public boolean isRestartOnPause() {
+        return restartOnPause;
+    }
 }
